The drag tests only check that the screen's drag joint is either gone or still in the world. That misses a leaked joint: a touch-down that never saw its lift could hang a second joint on the hammer and still pass. It also misses a drag that lingers after the finger lifts. Several ways the world can be torn down or frozen while a finger is down have no coverage either: leaving for the map mid-drag, pausing mid-drag, and a repeated touch-down. Cover these so that a hammer held through any of them stays steerable by exactly one drag.

Today the drag joint is checked in one place, the test for a drag after the finger lifts or a replay. It rests on heldJointIsLive. That helper collects the world's joints and returns true when game.gameScreen.joint is null or is one of them. It catches the crash case the test is named for: steering a joint whose floor was destroyed by a replay. It cannot tell a clean state from a leaky one.

Suppose a touch-down arrives while a joint is already held. That can happen after a lift the screen never reported. If the game then creates a new joint and overwrites the field, heldJointIsLive still returns true, because the new joint is in the world. The old joint is also still in the world, pulling the handle toward its last target. Suppose instead a lift forgets to destroy the joint and only nulls the field. The helper again returns true, since null counts as fine, and the hammer keeps being dragged by nobody.

So I want a second measure that counts rather than looks up. The drag pulls on game.hammer.handleBody; the existing tests wait for that body's x to pass 9 after dragging to 10. I will count the world's joints whose body A or body B is the handle. Joint.getBodyA and getBodyB belong to the Box2D binding the file already imports Joint from, so nothing new is needed.

The hammer's own build probably hangs a fixed number of joints on the handle. Comparing against a count taken before the touch means I never have to know that number. While a finger drags, the count should be the base plus one. After the lift it should be the base again.

Why count on the handle and not all joints in the world? The first test's comment says a popup of 10 comes from a cube that lost its welds, and welds are joints. Breaking a building or knocking a vehicle down changes the world's total for reasons unrelated to the drag. Every drag in the new checks goes right, to x of 8 to 10, away from the building the swings circle at 3.5. Joints on the handle alone should move only with the drag.

With that count I sharpen the existing lift-and-replay test in two spots. At its head, I take the base before the first touch, expect base plus one after the drag to 8, and expect the base after the lift. At its tail comes the new touch on the rebuilt floor. That touch follows a replay during which the finger never lifted; the last event was a drag to 8. The replay probably rebuilt the hammer, so I take a fresh base there rather than reusing the first one. I expect one extra joint while the handle is dragged past 9, the fresh base after the lift, and heldJointIsLive still true at the end. The existing assertions stay as they are.

Then come three new cases. The first exits to the map mid-drag. It taps gameMenu button 6, the same button play() uses to leave a level, while the finger is down at 8. Leaving probably tears the level's world down just as a replay does, so the held joint faces the same fate as in the replay case. I assert heldJointIsLive after the menu screen is up with the door closed. I then send the drag and the lift the finger would still produce, to show they steer nothing destroyed. Then I play the stage again and check one clean drag with the base-plus-one count.

The second case is a pause mid-drag. The existing replay test taps button 0 with the finger down before tapping replay, so button 0 probably opens the pause and sets game.gameScreen.pause. With the game paused, I capture the handle's x and game.scoreHandler.time, drag on to 10, and let about 30 frames pass. Both values should be exactly unchanged, because a paused world should neither step the handle toward the new target nor run the clock. Exact float equality is right here: any stepping at all is the fault. The lift afterwards must still leave heldJointIsLive true. I leave the game paused. play() already starts from wherever the last test left and taps button 6 when still on the game screen.

The third case is a touch-down without a lift. I touch at 6.4, drag to 8, then touch down again at 8, where the handle now is, and drag to 10. The count must stay at base plus one through the second touch and fall to the base after the one lift.

Here is what that case gives. Say the handle carries two joints of its own. Under the current checks, a game that stacks a second drag joint shows four joints on the handle, yet heldJointIsLive returns true and the test would pass. Under the new check the expected value is three, so the test fails and names the leak. A game that replaces its joint cleanly shows three throughout and two after the lift, and passes.

For the lift-without-destroy case, the old test again sees heldJointIsLive true, since the field is null. The new head check expects the base, say two, and would see three.

I also considered asserting the count inside swingAt, after its final lift, since every swing ends with one. The first test's done condition also accepts game.gameScreen.pause. If the level ends paused and the game ignores input while paused, that lift might not release anything, and the check would fail for a reason unrelated to smashing. Static swingAt also cannot reach the instance method heldJointIsLive. I leave swingAt alone and keep the joint checks in tests that decide exactly when the finger moves.

I need three small helpers. jointsOnHandle reads the world and must run on the game thread, so every call goes through TestGame.run, as heldJointIsLive does. handleX is only read inside TestGame.run. frames sleeps on the test thread the way the swing loop does.

The assertEquals calls compare an int with what TestGame.run returns. That is the same pattern the vehicle test already uses for its zero leftover bodies, so overload resolution behaves as it does there. Two counts in the replay test live in one method, so they get different names, base and rebuilt. The class comment gains a sentence naming the lifecycle these cases follow, so it stays true.

If the drag actually hangs on another of the hammer's bodies rather than the handle, the counts would never move and every count check would fail at its first base plus one. That still has to be confirmed against the game screen's touch-down. The existing wait on handleBody's x makes the handle the likely target.

@@ -15,7 +15,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 2-4: the hammer dragged at the buildings, its ability, and the vehicles. */
+/**
+ * Jobs 2-4: the hammer dragged at the buildings, its ability, and the vehicles. The drag's joint
+ * is followed through lifts, replays, exits to the map, pauses and touches that never lifted.
+ */
 class SmashTest {
 	static MyGdxGame game;
 
@@ -50,6 +53,24 @@
 	}
 
 	@Test
+	void aSecondTouchDownWithoutALiftHangsNoSecondJoint() {
+		play(1, 1, 102);
+		int base = TestGame.run(SmashTest::jointsOnHandle);
+		touch(0, 6.4f, 5);
+		touch(1, 8, 5);
+		assertEquals(base + 1, TestGame.run(SmashTest::jointsOnHandle));
+		// A lift the screen never reported: the next touch takes the drag over instead of adding to it.
+		touch(0, 8, 5);
+		touch(1, 10, 5);
+		TestGame.waitFor(() -> game.hammer.handleBody.getPosition().x > 9, 3);
+		assertEquals(base + 1, TestGame.run(SmashTest::jointsOnHandle));
+		assertTrue(TestGame.run(this::heldJointIsLive));
+		touch(2, 10, 5);
+		assertEquals(base, TestGame.run(SmashTest::jointsOnHandle));
+		assertTrue(TestGame.run(this::heldJointIsLive));
+	}
+
+	@Test
 	void aChargedHammerFiresItsAbilityAtTheBuilding() {
 		play(2, 2, 101);
 		float[] most = new float[2];
@@ -66,6 +87,30 @@
 		});
 		assertTrue(most[0] > 5, "charge built while the ball moved fast");
 		assertEquals(9, most[1], 0.01f, "the shot flew at the ability's speed");
+	}
+
+	@Test
+	void anExitToTheMapWithTheFingerDownSteersNoDestroyedJoint() {
+		play(1, 1, 102);
+		touch(0, 6.4f, 5);
+		touch(1, 8, 5);
+		assertTrue(TestGame.run(this::heldJointIsLive));
+		// Leaving for the map takes the level's world apart while the drag still pulls on it.
+		TestGame.tap(game.gameMenu.buttonArray.get(6));
+		TestGame.waitFor(() -> game.getScreen() == game.menuScreen && !game.mainMenu.doorOpen, 20);
+		assertTrue(TestGame.run(this::heldJointIsLive));
+		touch(1, 9, 5);
+		touch(2, 9, 5);
+
+		// Back in the level, one touch hangs one drag joint on the new hammer and the lift takes it.
+		play(1, 1, 102);
+		int base = TestGame.run(SmashTest::jointsOnHandle);
+		touch(0, 6.4f, 5);
+		touch(1, 10, 5);
+		TestGame.waitFor(() -> game.hammer.handleBody.getPosition().x > 9, 3);
+		assertEquals(base + 1, TestGame.run(SmashTest::jointsOnHandle));
+		touch(2, 10, 5);
+		assertEquals(base, TestGame.run(SmashTest::jointsOnHandle));
 	}
 
 	@Test
@@ -110,9 +155,13 @@
 	@Test
 	void aDragAfterTheFingerLiftsOrAReplaySteersNoDestroyedJoint() {
 		play(1, 1, 102);
-		touch(0, 6.4f, 5);
-		touch(1, 8, 5);
+		int base = TestGame.run(SmashTest::jointsOnHandle);
+		touch(0, 6.4f, 5);
+		touch(1, 8, 5);
+		assertEquals(base + 1, TestGame.run(SmashTest::jointsOnHandle));
 		touch(2, 8, 5);
+		// The lift takes the drag joint away with it.
+		assertEquals(base, TestGame.run(SmashTest::jointsOnHandle));
 		assertTrue(TestGame.run(this::heldJointIsLive));
 		// A replay with the finger down destroys the level's floor and the drag joint hung on it.
 		touch(0, 6.4f, 5);
@@ -121,11 +170,34 @@
 		assertTrue(TestGame.run(this::heldJointIsLive));
 		touch(1, 8, 5);
 
-		// A new touch drags again on the rebuilt floor.
+		// A new touch drags again on the rebuilt floor, with one joint on the rebuilt hammer.
+		int rebuilt = TestGame.run(SmashTest::jointsOnHandle);
 		touch(0, 6.4f, 5);
 		touch(1, 10, 5);
 		TestGame.waitFor(() -> game.hammer.handleBody.getPosition().x > 9, 3);
-		touch(2, 10, 5);
+		assertEquals(rebuilt + 1, TestGame.run(SmashTest::jointsOnHandle));
+		touch(2, 10, 5);
+		assertEquals(rebuilt, TestGame.run(SmashTest::jointsOnHandle));
+		assertTrue(TestGame.run(this::heldJointIsLive));
+	}
+
+	@Test
+	void aPauseWithTheFingerDownHoldsTheHammerAndTheClock() {
+		play(1, 1, 102);
+		touch(0, 6.4f, 5);
+		touch(1, 8, 5);
+		TestGame.tap(game.gameMenu.buttonArray.get(0));
+		TestGame.waitFor(() -> game.gameScreen.pause, 3);
+		float[] held = TestGame.run(() -> new float[] {handleX(), game.scoreHandler.time});
+		// Dragging on while paused moves neither the hammer nor the clock, and breaks nothing.
+		touch(1, 10, 5);
+		frames(30);
+		float[] after = TestGame.run(() -> new float[] {handleX(), game.scoreHandler.time});
+		assertEquals(held[0], after[0], "the paused hammer stayed put");
+		assertEquals(held[1], after[1], "the paused clock stood still");
+		assertTrue(TestGame.run(this::heldJointIsLive));
+		touch(2, 10, 5);
+		assertTrue(TestGame.run(this::heldJointIsLive));
 	}
 
 	private static boolean coinsAllThrown() {
@@ -138,6 +210,20 @@
 		Array<Joint> joints = new Array<Joint>();
 		game.world.getJoints(joints);
 		return game.gameScreen.joint == null || joints.contains(game.gameScreen.joint, true);
+	}
+
+	/** Counts the live joints on the hammer's handle: its own, plus one while a finger drags it. */
+	private static int jointsOnHandle() {
+		Array<Joint> joints = new Array<Joint>();
+		game.world.getJoints(joints);
+		int n = 0;
+		for (Joint j : joints)
+			if (j.getBodyA() == game.hammer.handleBody || j.getBodyB() == game.hammer.handleBody) n++;
+		return n;
+	}
+
+	private static float handleX() {
+		return game.hammer.handleBody.getPosition().x;
 	}
 
 	/** Starts the stage from the map with the hammer equipped, from wherever the last test left. */
@@ -170,6 +256,12 @@
 		});
 	}
 
+	/** Lets n frames pass. */
+	private static void frames(int n) {
+		for (int i = 0; i < n; i++)
+			TestGame.sleep();
+	}
+
 	/** Swings the hammer in circles round x until done holds on a frame. */
 	private static void swing(float x, Callable<Boolean> done) {
 		swingAt(() -> x, done);
